Pending attribute changes are kept as a flat run of op codes and values, and two separate loops decode that run, each in its own way. A malformed record therefore surfaces as whatever unchecked exception the loop runs into, and when changes are applied to an attribute, the records before the bad one have already taken effect. Decoding should follow one set of rules. Any malformed record should be reported as an RbsException with the existing internal error text, before any value is converted or the attribute is touched. Well-formed changes must give the same results as today.

RbsModification is itself the storage: it extends RbsVector, and each change is an op code followed by its values in the same vector. Nothing marks where a record begins except the op code before it, so whoever reads the vector has to know how many elements each op consumes. Today that knowledge is spelled out twice, once in toNjclModificationItem and once in update, through repeated calls to elementAt with an index that moves along as a side effect.

The two loops agree on well-formed data, but they share a weakness on anything else. The first element of a record is cast straight to Integer, and the values are fetched without checking that they exist. A vector that ends just after an op code therefore fails inside elementAt, which the present comment admits. An element that is not an Integer in the op position fails on the cast, and a null there fails on intValue. None of these is the RbsException that both methods have for a bad record.

The worse consequence is in update, because it acts on the attribute while it is still finding out whether the data makes sense. Take stored elements 1, "a", 3, meaning an ADD of "a" and then a REMOVE with no value. The present loop reads op 1, fetches "a" and calls att.add with it. It then reads op 3 and asks for the element at index 3 of a three-element vector, which throws. The attribute keeps "a", although the modification as a whole has failed.

The conversion has a subtler variant. Its switch ends in a default branch with the internal error text, but an item is opened for a changed op before the switch runs. ModificationItem refuses a code it does not know with an IllegalArgumentException, so an op such as 7 probably never gets as far as that default branch. The null check on basicAttribute catches only a leading 6, the value that currentOp starts with. The same defect can thus come out under different exception types.

What I want is a single decoding step that finishes before either method does its work. A private readChanges walks the vector once and returns an array of small Change objects, each holding the op as an int and its values in stored order. Both methods then loop over that array. Once it returns, every op is one of the three known ones and every record has the values it needs, so the consumers no longer handle positions at all.

The number of values per op goes into valueCount: one for ADD and REMOVE, two for REPLACE, and the existing internal error for anything else. That is the only fact about the layout that decoding needs. The reader sizes the value array from it and compares that size with what remains, max minus the current index, before fetching anything. If a record needs more than is left, it is rejected without asking elementAt for a missing position.

For the earlier example, readChanges decodes the ADD of "a", then reads op 3 with the index at 3 and max at 3. One value is needed and zero remain, so it throws RbsException. This happens before update enters its own loop, so neither att.add nor att.remove has been called. The caller gets the exception type the method already declares, and the attribute is as it was.

An example that must not change is a REPLACE from "x" to "y", stored as 2, "x", "y". In the conversion, the present code passes "x" and then "y" through toNjclValue and adds both results to the same BasicAttribute. The loop over values does exactly that in the same order. In update, the present code removes "x" and adds "y"; afterwards values[0] is removed and values[1] is added. Replacing a value with itself still leaves it present.

One could ask whether the conversion should send only the new value for a REPLACE. The present comment says on purpose that both go into the same attribute, and a directory server may depend on what it receives. I leave that alone and keep the comment. The grouping also stays: consecutive records with the same op share one attribute. The starting value of 6 for currentOp still works, since decoded ops are only 1, 2 or 3 and the first one always differs from it.

An obvious alternative is to store Change objects in the vector directly and drop the flat layout. That would change what size and elementAt report to anyone who treats this object as a vector, and such code may exist elsewhere in the package. Decoding into a temporary array gives the readers the same clarity without altering what is stored. The cost is a short-lived array and one small object per record, which I expect to be negligible for attribute changes.

Another option is a checking pass at the top of each method with the present loops left in place. It would fix the partial application, but the layout would then be described in three places instead of two, and the check could drift away from the loops it protects. Returning the decoded result means that what is checked is also what is used. In the conversion, the separate cases collapse into one loop, because ADD, REMOVE and REPLACE differ there only in how many values they carry.

There is a small shift in precedence to be aware of. When a run contains both a value that toNjclValue rejects and a later malformed record, the conversion currently reports the rejected value first. Afterwards the malformed record wins, since decoding comes first. That follows from the goal of reporting a bad record before any value is converted. Failures raised by att.add or att.remove on valid records remain possible halfway through update, and I do not try to roll those back.

RbsModificationSet calls both toNjclModificationItem and update, and neither signature changes. Both declare RbsException already, so callers need no new handling; they merely receive it in cases where an unchecked exception escaped before. In update, decoding sits after the early return for an attribute with a different ID, so a modification meant for another attribute is still skipped without its records being looked at. Null values are passed along as they are, because only the op position is checked.

Tests should pin both sides. For valid data, ADD a, ADD b, REMOVE c should still give two items, and a REPLACE should put the old and the new value into one attribute in that order. For malformed data, each of these should raise RbsException from both methods: a trailing op with no value, a REPLACE with only one value, an unknown op such as 7, and a string or null in the op position. The most important case puts a valid ADD before the bad record and asserts that update leaves the attribute unchanged. An empty modification should give an empty array and no error.

@@ -7,8 +7,8 @@
 
 /**
  * A flat vector of records. Each record is an op code followed by one value for ADD or REMOVE, or
- * by the existing and new value for REPLACE. Both readers step through by op, so every writer must
- * keep this layout.
+ * by the existing and new value for REPLACE. Only readChanges() decodes this layout, so every
+ * writer must keep to what it accepts.
  */
 class RbsModification extends RbsVector {
 
@@ -35,6 +35,76 @@
 	m_ID = new String(id);
     }
 
+    /**
+     * One decoded record. The values are in stored order: a single one for ADD or REMOVE, the
+     * existing and then the new one for REPLACE.
+     */
+    private static class Change {
+
+	final int op;
+	final Object values[];
+
+	Change(int op, Object values[]) {
+	    this.op = op;
+	    this.values = values;
+	}
+    }
+
+    // Returns how many values follow the given op code in a record
+    private static int valueCount(int op)
+    throws RbsException {
+
+	switch (op) {
+	case ADD_ATTRIBUTE:
+	case REMOVE_ATTRIBUTE:
+	    return 1;
+
+	case REPLACE_ATTRIBUTE:
+	    return 2;
+
+	default:
+	    throw new RbsException("Internal error - bad modification record");
+	}
+    }
+
+    //
+    // Decodes all stored records, in order. Throws if an op code is
+    // missing or unknown, or if the last record lacks a value, so the
+    // callers only ever see complete changes.
+    //
+    private Change[] readChanges()
+    throws RbsException {
+
+	Vector changes = new Vector();
+
+	int max = super.size();
+	for (int i = 0; i < max; /* NoOp */) {
+	    Object op = super.elementAt(i++);
+	    if (!(op instanceof Integer)) {
+		throw new RbsException("Internal error - bad modification record");
+	    }
+
+	    int mok = ((Integer) op).intValue();
+	    Object values[] = new Object[valueCount(mok)];
+
+	    // The record must not run past the end of the vector
+	    if (values.length > max - i) {
+		throw new RbsException("Internal error - bad modification record");
+	    }
+
+	    for (int j = 0; j < values.length; j++) {
+		values[j] = super.elementAt(i++);
+	    }
+
+	    changes.addElement(new Change(mok, values));
+	}
+
+	Change retV[] = new Change[changes.size()];
+	changes.copyInto(retV);
+
+	return retV;
+    }
+
     // ADD operator
     //
     // Actual stored element order:
@@ -110,7 +180,8 @@
 
     //
     // Converts the recorded changes to ModificationItems, starting a
-    // new item whenever the operation changes.
+    // new item whenever the operation changes. All records are decoded
+    // first, so a bad one is reported before any value is converted.
     //
     protected ModificationItem[] toNjclModificationItem()
     throws RbsException {
@@ -122,14 +193,10 @@
 	// No operation uses 6, so the first record always opens an item
 	int currentOp = 6;
 	BasicAttribute basicAttribute = null;
-	Object n = null;
-
-	// Expect set of changes
-	int max = super.size();
-	for (int i = 0; i < max; /* NoOp */) {
-	    // A truncated record, an op without its value, makes elementAt throw.
-	    Integer op = (Integer) super.elementAt(i++);
-	    int mok = op.intValue();
+
+	Change changes[] = readChanges();
+	for (int i = 0; i < changes.length; i++) {
+	    int mok = changes[i].op;
 	    // Consecutive records with the same op share one BasicAttribute. ADD a, ADD b, REMOVE c
 	    // gives two items: ADD {a,b} and REMOVE {c}. ADD a, REMOVE c, ADD b gives three.
 	    if (mok != currentOp) {
@@ -144,37 +211,13 @@
 			    basicAttribute));
 	    }
 
-	    if (basicAttribute == null) {
-		throw new RbsException("Internal error - bad modification record");
-	    }
-
-	    switch (mok) {
-	    case RbsModification.REPLACE_ATTRIBUTE:
-		n = super.elementAt(i++);
-		// REPLACE puts both the old and the new value into the same attribute.
+	    // REPLACE puts both the old and the new value into the same attribute.
+	    Object values[] = changes[i].values;
+	    for (int j = 0; j < values.length; j++) {
 		basicAttribute.add(
 		    att.toNjclValue(
 		    m_ID,
-		    n));
-
-		n = super.elementAt(i++);
-		basicAttribute.add(
-		    att.toNjclValue(
-		    m_ID,
-		    n));
-		break;
-
-	    case RbsModification.ADD_ATTRIBUTE:
-	    case RbsModification.REMOVE_ATTRIBUTE:
-		n = super.elementAt(i++);
-		basicAttribute.add(
-		    att.toNjclValue(
-		    m_ID,
-		    n));
-		break;
-
-	    default:
-		throw new RbsException("Internal error - bad modification record");
+		    values[j]));
 	    }
 	}
 
@@ -185,7 +228,8 @@
     }
 
     // Applies the recorded changes to the given attribute when its
-    // ID matches this modification.
+    // ID matches this modification. All records are decoded first, so a
+    // bad one is reported before the attribute is touched.
     //
     protected void update(RbsAttribute att)
     throws RbsException {
@@ -196,33 +240,26 @@
 	    return;
 	}
 
-	// Expect set of changes
-	int max = super.size();
-	for (int i = 0; i < max; /* NoOp */) {
-	    Integer op = (Integer) super.elementAt(i++);
-	    Object n = null;
-	    switch (op.intValue()) {
+	Change changes[] = readChanges();
+	for (int i = 0; i < changes.length; i++) {
+	    Object values[] = changes[i].values;
+	    switch (changes[i].op) {
 	    case RbsModification.REPLACE_ATTRIBUTE:
 		// Remove old, add new
-		n = super.elementAt(i++);
 		// The old value is removed before the new one is added, so replacing a value with itself
 		// leaves it present.
-		att.remove(n);
-
-		n = super.elementAt(i++);
-		att.add(n);
+		att.remove(values[0]);
+		att.add(values[1]);
 		break;
 
 
 	    case RbsModification.ADD_ATTRIBUTE:
 		// Add to previous
-		n = super.elementAt(i++);
-		att.add(n);
+		att.add(values[0]);
 		break;
 
 	    case RbsModification.REMOVE_ATTRIBUTE:
-		n = super.elementAt(i++);
-		att.remove(n);
+		att.remove(values[0]);
 		break;
 
 	    default:
